PreferencesManager repeats the same boilerplate in several places. Both stored objects, the account and the reserved bike, are deserialized by hand, and each checks the result differently. Both halves of the default location are parsed and defaulted with copied code. The per-account borrow counter key is built twice from a fresh account lookup. Each typed write helper spells out the same edit-and-apply steps.

Please consolidate this so each concern lives in one place. Stored values, keys, defaults and fallbacks must stay as they are. The one wanted difference: a stored reservation that does not deserialize into a reservation should read as no reservation, the way the account already does.

This class is mostly thin getters and setters over one SharedPreferences file. Over time it has picked up copies of the same small logic. None of them is wrong on its own, but each copy is a place where a later fix can land in one spot and miss its twin. I want to fold the duplicates together without touching a single stored key, default or fallback value, because saved data on devices depends on them.

The clearest copy is the per-account borrow counter. setBorrowCount and getFiveStarsReturnCount each look up the cached account through BaseApplication.getInstance().getDataManager().getCashedAccount(). Each checks it for null and then builds the key with String.format(PREF_BORROW_COUNT, account.email.hashCode()). If someone ever changes how the key is derived, they have to change it twice, and a mismatch would silently split reads from writes. I will move the lookup and the formatting into one private method. It returns the key, or null when no account is held, and both public methods branch on that. The setter still writes nothing without a key. The getter still returns settings.getInt(key, 0) with a key and Integer.MAX_VALUE without one.

Let me check this against incrementFiveStarReturn, since it uses both methods. Take an account whose stored count is 2 and Constants.COUNT_BEFORE_RATE at 3. Today the getter reads 2, the check 3 >= 2 passes, and the setter writes 3 under pref_borrow_count_ followed by the email's hash. Under the new lines the same key is produced by the one helper, so the same 2 is read and the same 3 is written. Without an account the getter still gives Integer.MAX_VALUE, the comparison fails, and nothing is written, as the existing javadoc says. The helper looks the account up once per call, just as each method does now, so there is no new caching and no staleness.

The default location has the second copy. getDefaultLocation reads each coordinate as a string with "0" as the default and parses it with Double.valueOf. It then replaces a zero latitude with 50.079167 and a zero longitude with 14.428414. The two axes are handled by identical lines that differ only in key and fallback. I will pull that into a private method that takes the key and the fallback, parses, and returns the fallback when the parsed value equals 0. The comment about each axis falling back separately and exact zero meaning unset moves onto that method, where it now describes the code directly beneath it.

An example for the location. Stored strings "0" for latitude and "14.5" for longitude today give lat 50.079167 and lng 14.5. With the helper, the first call parses 0, sees it equal to 0 and returns 50.079167, and the second returns 14.5. The MyLocation is built from the same pair with Float.MAX_VALUE as before. A stored "-0.0" compares equal to 0 in both versions. A malformed string still throws NumberFormatException from Double.valueOf, because the parse itself is unchanged. I leave setDefaultLocation alone. It writes both coordinates in one editor so they are applied together, and splitting it across two helper calls would lose that.

The third copy is in reading serialized objects. getAccount reads the string with "" as the default, runs Utils.deserialize with Account.class, and returns null unless the result is an Account. getReservedBikeInfo reads with null as the default, runs Utils.deserialize with ReservedBikeInfo.class, and casts any non-null result without checking its type. I will add one private generic method that takes the key, the default string and the class. It deserializes, then returns type.cast of the object when type.isInstance accepts it and null otherwise. I keep the default string as a parameter on purpose. The account passes "" and the reservation passes null, exactly as now, because I do not know how Utils.deserialize treats those two inputs and I do not want either caller to start feeding it something new.

That one method is where the only behavioural change sits. With a type check, a reservation entry that deserializes to something other than a ReservedBikeInfo reads as null. Today the cast would throw ClassCastException out of getReservedBikeInfo. Utils.deserialize is handed the target class, so it probably never returns a foreign type and the case may never arise. Still, making both objects follow the account's rule is the whole point of sharing the method, and the task states that outcome. In that case the stored string is not overwritten, since the overwrite belongs to the expiry branch only. It simply keeps reading as no reservation, much like an unreadable account does.

getReservedBikeInfo becomes flatter as a result. It gets a typed ReservedBikeInfo from the helper and returns null at once when there is none. Then it applies the same DateUtils.isInTimeInterval check against System.currentTimeMillis() and ReservedBikeInfo.RESERVATION_TIME_INTERVAL. When the check fails it still calls setReservedBikeInfo(null) before returning null, and otherwise it returns the object. The explanatory comment about never handing out an out-of-window reservation stays true and stays in place.

An example for the reservation. A reservation stored with a startTimestamp inside the interval is returned unchanged in both versions. One outside the interval causes setReservedBikeInfo(null), which stores Utils.serialize(null) under PREF_RESERVATION_INFO, and then null is returned, again in both versions. A missing key gives settings.getString with null as the default, the same input to deserialize as before, and the same null result.

getAccount reduces to a single call of the helper with PREF_ACCOUNT, "" and Account.class. The comment about a missing entry being read as an empty string remains above it. The part about non-Account results yielding null moves to the helper, which now states that rule for every stored object. Callers such as the login test, which expects getAccount to give null after logout, get exactly what they get now. The instanceof check also rejects null, and isInstance behaves the same way.

I am not adding a matching shared write method for objects. setAccount and setReservedBikeInfo each already call Utils.serialize in one line. A helper taking Object would also require serialize to accept an Object, which I would still have to check. The gain is too small to take that risk.

The last copy is the four private write helpers. Each creates an editor, puts one value and calls apply over three statements. setDefaultLocation already uses the chained form settings.edit().putString(...).apply(). I will rewrite setStringPref, setBooleanPref, setIntegerPref and setLongPref in that same chained form. It is the same calls in the same order, so apply semantics are untouched and the javadoc about in-memory update and background write stays accurate. setLongPref has no caller here, but it stays, since removing it is outside this task.

I also considered going further and replacing the typed getters with one generic accessor keyed by type. That would blur the fixed defaults such as "1" for the home region and -1 for the last build number, which read clearly where they are. It would also touch public methods that other code calls, including VersionManager's build-number check. The public surface stays exactly as it is, and every new method is private.

A test should pin down a few things. The borrow counter should be stored under the same per-email key and stop at one past COUNT_BEFORE_RATE, and without an account the count should read Integer.MAX_VALUE and no write should happen. Stored coordinates with exact zeros on either axis should give the fallback per axis. An expired reservation should come back null and be cleared, and a valid one returned intact. getAccount should give null when nothing is stored.

@@ -77,15 +77,8 @@
     }
 
     public Account getAccount() {
-        String value = settings.getString(PREF_ACCOUNT, "");
-
-        Object object = Utils.deserialize(value, Account.class);
-
-        // A missing entry is read as an empty string, and any result of deserialize that is not an
-        // Account yields null.
-        if (!(object instanceof Account)) { return null; }
-
-        return (Account) object;
+        // A missing entry is read as an empty string.
+        return getObjectPref(PREF_ACCOUNT, "", Account.class);
     }
 
     public void setAccount(Account account) {
@@ -141,16 +134,20 @@
     }
 
     public MyLocation getDefaultLocation() {
-        // Coordinates are stored as strings and parsed back. Each axis falls back separately, so a
-        // stored value of exactly 0 is treated as unset.
-        double lat = Double.valueOf(settings.getString(PREF_DEFAULT_LOCATION_LAT, "0"));
-        double lng = Double.valueOf(settings.getString(PREF_DEFAULT_LOCATION_LNG, "0"));
-
         // fallback coordinates when no default location is stored
-        if (lat == 0) { lat = 50.079167; }
-        if (lng == 0) { lng = 14.428414; }
+        double lat = getCoordinatePref(PREF_DEFAULT_LOCATION_LAT, 50.079167);
+        double lng = getCoordinatePref(PREF_DEFAULT_LOCATION_LNG, 14.428414);
 
         return new MyLocation(Float.MAX_VALUE, lat, lng);
+    }
+
+    /**
+     * Coordinates are stored as strings and parsed back. Each axis falls back separately, so a
+     * stored value of exactly 0 is treated as unset.
+     */
+    private double getCoordinatePref(String key, double fallback) {
+        double value = Double.valueOf(settings.getString(key, "0"));
+        return value == 0 ? fallback : value;
     }
 
     public void setDefaultLocation(MyLocation location) {
@@ -190,9 +187,9 @@
     }
 
     public void setBorrowCount(int value) {
-        Account account = BaseApplication.getInstance().getDataManager().getCashedAccount();
-        if (account != null) {
-            setIntegerPref(String.format(PREF_BORROW_COUNT, account.email.hashCode()), value);
+        String key = getBorrowCountKey();
+        if (key != null) {
+            setIntegerPref(key, value);
         }
     }
 
@@ -200,12 +197,23 @@
      * Integer.MAX_VALUE without an account makes any check of the form count <= limit fail.
      */
     public int getFiveStarsReturnCount() {
-        Account account = BaseApplication.getInstance().getDataManager().getCashedAccount();
-        if (account != null) {
-            return settings.getInt(String.format(PREF_BORROW_COUNT, account.email.hashCode()), 0);
+        String key = getBorrowCountKey();
+        if (key != null) {
+            return settings.getInt(key, 0);
         } else {
             return Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * Key of the borrow counter for the account the data manager currently holds, or null when it
+     * holds none, in which case the counter can neither be read nor written.
+     */
+    private String getBorrowCountKey() {
+        Account account = BaseApplication.getInstance().getDataManager().getCashedAccount();
+        if (account == null) { return null; }
+
+        return String.format(PREF_BORROW_COUNT, account.email.hashCode());
     }
 
     public String getAppInstallationUUID() {
@@ -225,27 +233,28 @@
      * the background.
      */
     private void setStringPref(String key, String value) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        editor.apply();
+        settings.edit().putString(key, value).apply();
     }
 
     private void setBooleanPref(String key, boolean value) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        settings.edit().putBoolean(key, value).apply();
     }
 
     private void setIntegerPref(String key, int value) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        settings.edit().putInt(key, value).apply();
     }
 
     private void setLongPref(String key, long value) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        settings.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Objects are stored as strings written with Utils.serialize. Any result of Utils.deserialize
+     * that is not of the requested type, including null, yields null.
+     */
+    private <T> T getObjectPref(String key, String defValue, Class<T> type) {
+        Object object = Utils.deserialize(settings.getString(key, defValue), type);
+        return type.isInstance(object) ? type.cast(object) : null;
     }
 
     public void setHomeRegionId(String region) {
@@ -267,18 +276,15 @@
         // Compares the stored start time with the current time using RESERVATION_TIME_INTERVAL. An
         // expired entry is overwritten before null is returned, so a caller never receives an
         // out-of-window reservation.
-        Object object = Utils.deserialize(settings.getString(PREF_RESERVATION_INFO, null), ReservedBikeInfo.class);
-        if (object != null) {
-            ReservedBikeInfo reservedBikeInfo = (ReservedBikeInfo) object;
-            // a stored reservation is valid for 15 minutes
-            if (!DateUtils.isInTimeInterval(reservedBikeInfo.startTimestamp, System.currentTimeMillis(), ReservedBikeInfo.RESERVATION_TIME_INTERVAL)) {
-                setReservedBikeInfo(null);
-                return null;
-            }
-            return reservedBikeInfo;
-        }
-
-        return null;
+        ReservedBikeInfo reservedBikeInfo = getObjectPref(PREF_RESERVATION_INFO, null, ReservedBikeInfo.class);
+        if (reservedBikeInfo == null) { return null; }
+
+        // a stored reservation is valid for 15 minutes
+        if (!DateUtils.isInTimeInterval(reservedBikeInfo.startTimestamp, System.currentTimeMillis(), ReservedBikeInfo.RESERVATION_TIME_INTERVAL)) {
+            setReservedBikeInfo(null);
+            return null;
+        }
+        return reservedBikeInfo;
     }
 
     public void setLastLoggedUsername(String username) {
